What a task or record push holds depends on who is logged in at the moment its JSON is parsed, not on the JSON alone. For a teacher, a task push keeps whatever task bean was there before. A record push can end up with a task but no student. Meanwhile the accessors check the user again anyway, and most of them do not check that the payload belongs to the current model.

Parsing should build the payload from the JSON alone and start clean each time. A record push should be either complete or empty. Each accessor should answer only for its own model and check the user only when it is read.

Today the push bean judges the user twice. initCustomBean reads UserAccountManage.getUserModule(context) inside the push_task and push_record branches. With no user id, those branches null the task bean and return early. For push_task, only a student gets a task bean, and only when taskId is present. For push_record, only a teacher gets beans, and the task bean and the student homework bean are decided separately. Later, praseHomeWorkFromTreacher and praseHomeWorkFromStudent read the user again and apply the same student or teacher rule. So the parse-time check adds nothing except ways to lose or keep data.

The losses are concrete. In the push_task branch, the comment says it plainly: when the user is not a student, or taskId is empty, "the field keeps its previous value". A bean that is parsed again, with a different user logged in, can therefore carry a task from an earlier parse. In the push_record branch, a teacher who gets a record with a taskId but no userId ends up with a task bean and no StudentHomeWorkInfo. That half-built state only matters because praseHomeWorkFromStudent happens to check both beans. The payload of one push should be a function of its JSON, not of the login state at parse time, with stale leftovers layered on top.

There is a second weakness in the accessors. prasePushProduct and prasePushURL guard with TextUtils.isEmpty(model) && !PUSH_X.equals(model). That guard only fires for an empty model, as the comment admits. praseHomeWorkFromTreacher and praseHomeWorkFromStudent do not look at model at all. Because push_record also fills mPublishTaskBean, a push_record bean with a receipt, read by a student, would hand its task to praseHomeWorkFromTreacher, even though that accessor is meant for push_task. Once parsing stops filtering by user, this gap matters even more, so the accessors have to become the single gate: right model first, then the user, then the payload.

I can see two ways to go. One is to keep the user logic in initCustomBean and patch each branch so it nulls its bean in every path. That keeps the double check and still ties the serialized bean to whoever was logged in when the push arrived. The other is to make parsing purely data-driven and leave every user decision to the accessors. The accessors already read the user at call time, and the existing comment there says "the answer can change after login or logout". I take the second way, because the accessors already do the work and because the bean travels between activities as a Serializable and may be read much later.

For starting clean, I add a private clearPayload that resets model to "" and nulls all five payload beans. prasePushMessageJson calls it first, before it even checks jsonStr. A parse that fails partway, or that sees no model, then leaves an empty model and no beans, instead of whatever an earlier call left behind. I leave title, message and tickerText alone: every parse that gets past the top-level JSON sets them again, and their values for broken JSON (the initial "") do not change. The existing else branches that null a bean on an empty key field become redundant, but I keep them, and the initCustomBean comment now says they only make the clean start explicit.

initCustomBean no longer needs a Context, so its private signature drops that parameter and the one call site changes with it. prasePushMessageJson keeps its public signature with Context, because the receiver calls it that way. Its doc comment now says the context is no longer read there. The class header comment also has to change: it currently describes initCustomBean building the bean and user checks "at call time". It now says that parsing clears earlier results, that the payload comes from the JSON alone, and that only the accessors decide whether a task or record suits the user.

In the push_task branch, the bean is built whenever taskId is non-empty, with taskId, receipt, taskType and disciplineCode. Otherwise it is null. The dropped read of "userId" goes away, since nothing ever used it. In the push_record branch, both beans are built only when both taskId and userId are non-empty. The task bean gets taskId and receipt as before, and the student bean gets the userId. Otherwise both are null. Apart from the dropped "userId" read in the push_task branch, which JSON keys are read stays the same, so nothing about the server's format changes.

For the accessors, prasePushProduct and prasePushURL now return null unless model equals their own constant. PUSH_X.equals("") is false, so the empty-model case is still covered. praseHomeWorkFromTreacher now returns null unless model is push_task and the task bean exists. After that come the same user id, student type and receipt checks in the same order. I drop the unreachable second null check on mPublishTaskBean. praseHomeWorkFromStudent first returns null unless model is push_record, then runs its existing checks unchanged, and its doc comment names the new condition.

Here is a first example: a nested push of {"model":"push_task","taskId":"12","receipt":"1"} while a teacher is logged in. Today the parse reads the user, sees a teacher, and leaves mPublishTaskBean at its old value, which is null for a fresh bean. praseHomeWorkFromTreacher returns null and prasePushMessage returns false. After the change, the parse builds a task bean with taskId "12" and receipt "1". praseHomeWorkFromTreacher sees a teacher and returns null, so prasePushMessage is still false. With a student logged in, both versions return the bean and prasePushMessage returns true.

A second example is {"model":"push_record","taskId":"12"} with no userId, and a teacher logged in. Today this leaves a task bean for "12" and no StudentHomeWorkInfo, and praseHomeWorkFromStudent returns null because the student bean is missing. After the change, neither bean exists and praseHomeWorkFromStudent still returns null. The outward result is the same, but the bean no longer carries an orphan task.

Callers that behave correctly today see the same answers. The notification receiver parses and then calls prasePushMessage with the same context, so the user is the same at both steps. The accessor rules match the old parse-time rules, so every combination of model and user gives the same true or false. HomeActivity calls praseHomeWorkFromTreacher under its push_task branch, and the product and URL accessors are only non-null for their own models anyway. Three differences can be observed. praseHomeWorkFromTreacher now returns null for a push_record bean even if a student is reading it. prasePushProduct and prasePushURL no longer log their tag for other models. And a bean parsed while logged out now carries its task or record payload, which the accessors release only once a suitable user is logged in.

On edge cases: a logged-out user now gets a parsed task bean, but every accessor still returns null because of the empty user id check, so nothing opens. A model that is neither known nor push_circle leaves all beans null after clearPayload, and prasePushMessage returns false as before. The serialized fields do not change, so serialVersionUID stays as it is, and a bean passed through an intent is read back the same way.

A test should pin down several things. prasePushMessageJson on a push_task with taskId gives a non-null task bean no matter which user is set, and praseHomeWorkFromTreacher returns it only for a logged-in student with a receipt. A push_record missing either taskId or userId leaves both beans null. praseHomeWorkFromTreacher returns null for any push_record bean. prasePushProduct and prasePushURL return null for a mismatched model. Finally, a parse of broken JSON leaves getModel() returning "".

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON text of one push notification into display text and a typed payload, then tells
  * whether that payload is usable. The constructor only stores the text. prasePushMessageJson must
- * run first: it fills title, message, ticker text and model, and lets initCustomBean build the
- * payload bean that matches the model. prasePushMessage and the prase accessors read those beans
- * afterwards and return null or false when a bean is missing or incomplete. Some payloads also
- * depend on the logged-in user's id and type, read through UserAccountManage at call time.
+ * run first: it clears any earlier model and payload, fills title, message, ticker text and model,
+ * and lets initCustomBean build the payload bean that matches the model from the JSON alone.
+ * prasePushMessage and the prase accessors read those beans afterwards and return null or false
+ * when the model does not match, or a bean is missing or incomplete. Whether a task or record
+ * payload suits the logged-in user is decided only by the accessors, which read the user's id and
+ * type through UserAccountManage at call time.
  */
 package com.cloud.classroom.bean;
 
@@ -117,11 +119,9 @@
 	}
 
 	public ProductResourceBean prasePushProduct() {
-		// This early exit fires only when model is empty. For a non-empty model, the result
-		// depends only on whether the product bean holds a product id, isSub and product type,
-		// which initCustomBean sets only for push_product.
-		if (TextUtils.isEmpty(model)
-				&& !PushMessageBean.PUSH_PRODUCT.equals(model)) {
+		// Answers only for push_product, and only when the product bean holds a product id,
+		// isSub and product type, which initCustomBean sets only for push_product.
+		if (!PushMessageBean.PUSH_PRODUCT.equals(model)) {
 			return null;
 		}
 		LogUtil.v("PushProduct");
@@ -136,10 +136,9 @@
 	}
 
 	public ProductResourceBean prasePushURL() {
-		// Returns the banner bean only when it carries a non-empty link URL. initCustomBean
-		// creates that bean only for push_url with a url.
-		if (TextUtils.isEmpty(model)
-				&& !PushMessageBean.PUSH_URL.equals(model)) {
+		// Answers only for push_url, and returns the banner bean only when it carries a non-empty
+		// link URL. initCustomBean creates that bean only for push_url with a url.
+		if (!PushMessageBean.PUSH_URL.equals(model)) {
 			return null;
 		}
 		LogUtil.v("PushURL");
@@ -160,39 +159,41 @@
 	}
 
 	/**
-	 * Usable only when a student is logged in and the task carries a receipt. A teacher or a
-	 * logged-out user gets null even when the bean exists.
+	 * Usable only for push_task, when a student is logged in and the task carries a receipt. A
+	 * teacher or a logged-out user gets null even when the bean exists, since parsing keeps the
+	 * task whoever is logged in.
 	 */
 	public PublishTaskThreeTypeBean praseHomeWorkFromTreacher(Context context) {
-		if (mPublishTaskBean != null) {
-
-			// The user is read at call time, so the answer can change after login or logout.
-			UserModule mUserModule = UserAccountManage
-					.getUserModule(context);
-			if (TextUtils.isEmpty(mUserModule.getUserId())) {
-				return null;
-			}
-			if (!mUserModule.getUserType()
-					.equals(UserBeanFactory.Student)) {
-				return null;
-			}
-			if (TextUtils.isEmpty(mPublishTaskBean.getReceipt())) {
-				return null;
-			}
-			if (mPublishTaskBean == null) {
-				return null;
-			}
-			return mPublishTaskBean;
-		}
-		return null;
-	}
-
-	/**
-	 * For a logged-in teacher, packs the task bean and the student homework bean under the keys
-	 * "PublishTaskThreeTypeBean" and "StudentHomeWorkInfo". Returns null if either bean is missing
-	 * or the student's user id is empty.
+		if (!PUSH_TASK.equals(model) || mPublishTaskBean == null) {
+			return null;
+		}
+
+		// The user is read at call time, so the answer can change after login or logout.
+		UserModule mUserModule = UserAccountManage
+				.getUserModule(context);
+		if (TextUtils.isEmpty(mUserModule.getUserId())) {
+			return null;
+		}
+		if (!mUserModule.getUserType()
+				.equals(UserBeanFactory.Student)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mPublishTaskBean.getReceipt())) {
+			return null;
+		}
+		return mPublishTaskBean;
+	}
+
+	/**
+	 * Usable only for push_record. For a logged-in teacher, packs the task bean and the student
+	 * homework bean under the keys "PublishTaskThreeTypeBean" and "StudentHomeWorkInfo". Returns
+	 * null if the model is not push_record, either bean is missing or the student's user id is
+	 * empty.
 	 */
 	public Bundle praseHomeWorkFromStudent(Context context) {
+		if (!PUSH_RECORD.equals(model)) {
+			return null;
+		}
 		UserModule mUserModule = UserAccountManage
 				.getUserModule(context);
 		if (TextUtils.isEmpty(mUserModule.getUserId())) {
@@ -272,10 +273,13 @@
 	 * Reads the top-level "title" and "description" (the description also becomes the ticker
 	 * text). Then it parses "custom_content" again as JSON, and that must hold a nested push
 	 * object with a "model". Returns true as soon as model is non-empty, even if no payload bean
-	 * could be built.
+	 * could be built. The model and every payload bean from an earlier call are forgotten first,
+	 * and the payload is taken from the JSON alone, whoever is logged in; context is no longer
+	 * read here but stays for callers.
 	 */
 	public boolean prasePushMessageJson(Context context) {
 		boolean isPush = false;
+		clearPayload();
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -293,7 +297,7 @@
 						JSONObject pushJsonObject = new JSONObject(pushJsonStr);
 						model = pushJsonObject.optString("model");
 						if (!TextUtils.isEmpty(model)) {
-							initCustomBean(context, pushJsonObject);
+							initCustomBean(pushJsonObject);
 							isPush = true;
 						}
 					}
@@ -306,13 +310,28 @@
 	}
 
 	/**
-	 * Fills the payload bean for the current model from the nested push object. Most branches set
-	 * their bean to null when the key field is empty, so a later parse does not keep a stale bean
-	 * of that kind. Example:
+	 * Forgets the model and every payload bean, so each parse starts from nothing and no bean
+	 * left by an earlier parse can answer for the current push. Title, message and ticker text
+	 * are left alone because every parse of the top-level JSON sets them again.
+	 */
+	private void clearPayload() {
+		model = "";
+		mProductResourceBean = null;
+		mBannerBean = null;
+		mPublishTaskBean = null;
+		mStudentHomeWorkInfo = null;
+		mNotificationChatBean = null;
+	}
+
+	/**
+	 * Fills the payload bean for the current model from the nested push object alone; the
+	 * logged-in user plays no part here. clearPayload has already emptied every bean, so the
+	 * branches that set their bean to null on an empty key field only make that explicit.
+	 * Example:
 	 * {"model":"push_product","productId":"7","productType":"1","isSub":"0"} builds a product
 	 * bean, while leaving out productType yields null.
 	 */
-	private void initCustomBean(Context context, JSONObject pushJsonObject) {
+	private void initCustomBean(JSONObject pushJsonObject) {
 
 		if (PUSH_URL.equals(model)) {
 			String title = pushJsonObject.optString("paramName");
@@ -362,60 +381,44 @@
 			}
 		} else if (PUSH_TASK.equals(model)) {
 
-			// Task pushes need a logged-in user. With no user id, the task bean is cleared and no
-			// task fields are read.
-			UserModule mUserModule = UserAccountManage
-					.getUserModule(context);
-			if (TextUtils.isEmpty(mUserModule.getUserId())) {
-				mPublishTaskBean = null;
-				return;
-			}
+			// The task is kept whoever is logged in, or when nobody is;
+			// praseHomeWorkFromTreacher checks the user when it is read.
 			String taskId = pushJsonObject.optString("taskId");
-			pushJsonObject.optString("userId");
 			String receipt = pushJsonObject.optString("receipt");
 			String taskType = pushJsonObject.optString("taskType");
 			String disciplineCode = pushJsonObject
 					.optString("disciplineCode");
 
-			// Only a student gets a task bean, and only when taskId is present. Otherwise the
-			// field keeps its previous value.
-			if (mUserModule.getUserType()
-					.equals(UserBeanFactory.Student)) {
-				if (!TextUtils.isEmpty(taskId)) {
-					mPublishTaskBean = new PublishTaskThreeTypeBean();
-					mPublishTaskBean.setTaskId(taskId);
-					mPublishTaskBean.setReceipt(receipt);
-					mPublishTaskBean.setDisciplineCode(disciplineCode);
-					mPublishTaskBean.setTaskType(taskType);
-
-				}
+			// A task bean needs a taskId; without one the push carries no payload.
+			if (!TextUtils.isEmpty(taskId)) {
+				mPublishTaskBean = new PublishTaskThreeTypeBean();
+				mPublishTaskBean.setTaskId(taskId);
+				mPublishTaskBean.setReceipt(receipt);
+				mPublishTaskBean.setDisciplineCode(disciplineCode);
+				mPublishTaskBean.setTaskType(taskType);
+			} else {
+				mPublishTaskBean = null;
 			}
 
 		} else if (PUSH_RECORD.equals(model)) {
-			UserModule mUserModule = UserAccountManage
-					.getUserModule(context);
-			if (TextUtils.isEmpty(mUserModule.getUserId())) {
-				mPublishTaskBean = null;
-				return;
-			}
+
+			// As for tasks, the record is kept whoever is logged in; praseHomeWorkFromStudent
+			// checks the user when it is read.
 			String taskId = pushJsonObject.optString("taskId");
 			String userId = pushJsonObject.optString("userId");
 			String receipt = pushJsonObject.optString("receipt");
 
-			// Only a teacher gets beans here. taskId and the student userId are checked
-			// separately, so one bean may be built without the other; praseHomeWorkFromStudent
-			// then returns null.
-			if (mUserModule.getUserType()
-					.equals(UserBeanFactory.Teacher)) {
-				if (!TextUtils.isEmpty(taskId)) {
-					mPublishTaskBean = new PublishTaskThreeTypeBean();
-					mPublishTaskBean.setTaskId(taskId);
-					mPublishTaskBean.setReceipt(receipt);
-				}
-				if (!TextUtils.isEmpty(userId)) {
-					mStudentHomeWorkInfo = new StudentHomeWorkInfo();
-					mStudentHomeWorkInfo.setUserId(userId);
-				}
+			// Both beans are built together or not at all, so a record never holds a task
+			// without the student it belongs to.
+			if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(userId)) {
+				mPublishTaskBean = new PublishTaskThreeTypeBean();
+				mPublishTaskBean.setTaskId(taskId);
+				mPublishTaskBean.setReceipt(receipt);
+				mStudentHomeWorkInfo = new StudentHomeWorkInfo();
+				mStudentHomeWorkInfo.setUserId(userId);
+			} else {
+				mPublishTaskBean = null;
+				mStudentHomeWorkInfo = null;
 			}
 		}
 
